A logging call can crash the code that makes it. If a format string does not fit its arguments, say a `%d` given a String or a stray `%` in the text, the error surfaces in the SDK code that only wanted to log something, often inside an SDK callback. A null message passed to `logLong` also throws. So does a tag too long for `Log.isLoggable` on older Android releases, and a null tag fails with a bare NullPointerException. Logging should never take down its caller. When a message cannot be formatted, the log line should say so and keep the pattern and the values.

Every public entry point here that builds a message goes through `formatMessage`. As soon as `args` is non-null it calls `String.format(Locale.US, fmt, args)` with no protection at all. A varargs call with no extra arguments passes an empty array, not null, so the format runs even for plain text. Any `%` in such a message is read as a conversion. Wrong argument types fail in the same place. The `IllegalFormatException` subclass that `String.format` throws goes straight up through `logError` or `logDebug` into the caller. The callers are ad adapters and SDK initializer callbacks that log failure codes and messages, so a typo in a log pattern becomes a crash in a failure path. That is exactly where nobody looks until it happens.

Take `logError("channel=%d", "abc")` as an example. Today it throws an `IllegalFormatConversionException` out of `formatMessage`, and nothing is printed. A message like `logError("progress 100%")` is a plain string, yet it still goes through `String.format` with an empty array. The trailing `%` makes it throw an `UnknownFormatConversionException`. With the change, the first call prints `[<thread id>] <Caller.method>: <format error: IllegalFormatConversionException: ...> pattern="channel=%d" args=[abc]`. The exception's own message fills in the dots. The second call prints the same kind of line, with the unknown conversion named and `args=[]`.

I want the fallback line to keep the raw pattern and the argument values. Swallowing the message would be just as bad as crashing, because the values are what someone reading the log needs. The pattern shows which call site is wrong even when the caller frame is an anonymous class. Formatting this line with `String.format` again would be risky, so I build it with plain concatenation. `Arrays.deepToString` renders the arguments, so nested arrays stay readable and null elements show as `null`. I put this in a small private helper with a comment that gives the `%d`-with-String example, which keeps `formatMessage` readable.

I catch `IllegalFormatException` only, not `RuntimeException`. That is the documented failure of `String.format` for a bad pattern or a bad argument. Catching more would also hide exceptions thrown from an argument's own `toString`, and I don't want to mask those silently. A null `fmt` is a separate case, because `String.format` throws a `NullPointerException` for it. Today a null `fmt` with null `args` happens to come out as the text `null`. With non-null args it crashes. I handle it explicitly: the message becomes `null`, followed by the deep string of the arguments when there are any. This matches what the null-args path already produces.

The stack walk that finds the caller is unaffected. The trace is taken after the formatting step, and the helper has returned by then. So index 2 is still the frame that called `logError`, `logDebug` or `logObject`, and the comment about that stays true. The final `String.format` with `"[%d] %s: %s"` only receives values as arguments, so it cannot fail on the message text and needs no change.

`logLong` is public and hands its message straight to `message.length()` and then to `Log.e`. A null message throws a NullPointerException at `length()`. Android's `Log` also refuses a null message outright. Inside this class `logDebug` always passes a formatted, non-null string, but outside callers can reach `logLong` directly. I treat null as the text `null`, which is how `logObject` already renders a null object through `String.valueOf`. I mention this in the method's comment. The 4000-character chunking is unchanged.

On older Android releases, `Log.isLoggable` throws `IllegalArgumentException` for tags longer than 23 characters. `init` calls it unguarded, so a long tag makes SDK initialisation fail because of a logging detail. I move that check into a private method that catches the exception, writes one explanatory line under the tag, and returns false. `debug` is then decided by `debugLevel` alone, and the tag is still used for output. The `||` order is kept: the loggable check still runs first, so results on devices that accept the tag are identical. I update the comment in `init` to mention the fallback.

A null tag currently dies in `tag.toUpperCase()` with a NullPointerException that says nothing about logging. I could invent a default tag instead. But the tag is the SDK's identity in logcat, and silently choosing one would hide a real configuration mistake in the caller. So `init` keeps failing on null, now with an `IllegalArgumentException` that names `Logger.init` and the tag. The caller passes a `TAG` constant, which is probably never null, so in practice this only sharpens the message.

I also considered fixing the caller detection, which compares `trace[i].getClass()` with `Logger.class` and so always stops at index 2. It works for every current entry point, and its comment describes exactly that. It is not an error-handling problem, so I leave it alone. I also leave the locale-dependent `toUpperCase()` as it is, because changing it could change the tag on some devices.

The class comment at the top says every output goes through `Log.e`. That stays true, since the new diagnostic in `init` also uses `Log.e`. I extend the comment to say that logging calls do not throw into their caller and that format mismatches are reported in the log line itself. Two imports are needed: `java.util.Arrays` and `java.util.IllegalFormatException`. Both are standard library, next to the existing `java.util.Locale`.

Every call that works today produces exactly the same output. That covers the `%d`/`%s` patterns with matching arguments, `logObject` with its fixed `"%s"` pattern, and `logDebug` with long messages. Only calls that threw before now log instead. No public name or signature changes, and `tag`, `debug` and `level` keep their meaning.

Tests should check three formatting cases. A well-formed pattern gives the same string as before. `"channel=%d"` with a String argument returns a line that contains `format error`, the exception's simple name, the raw pattern and `[abc]`, and throws nothing. A plain message with a trailing `%` and no arguments behaves the same way. A null `fmt` with and without arguments should also be covered, as should `logLong(null)` not throwing. Under a Robolectric-style shadow, one more test can make `isLoggable` throw and check that `init` still sets `debug` from `debugLevel`. A last test checks that `init(null, ...)` raises an `IllegalArgumentException` whose message names the tag.

@@ -2,13 +2,17 @@
  * Static logging helper. init sets the upper-cased tag and the debug flag, setLevel derives a
  * threshold from that flag, and formatMessage prefixes each message with the thread ID and the
  * caller's class and method name. init should run before setLevel, because setLevel reads debug.
- * Every output goes through Log.e, whichever method is called.
+ * Every output goes through Log.e, whichever method is called. A logging call does not throw
+ * into its caller: a format string that does not fit its arguments is reported in the log line
+ * itself, together with the raw pattern and the argument values.
  */
 package adsdk.core;
 
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.util.Arrays;
+import java.util.IllegalFormatException;
 import java.util.Locale;
 
 public class Logger {
@@ -17,10 +21,26 @@
     public static int level;
 
     public static void init(String tag, String debugLevel) {
+        if (tag == null) {
+            throw new IllegalArgumentException("Logger.init: tag must not be null");
+        }
         Logger.tag = tag.toUpperCase();
         // debug is on if the upper-cased tag is loggable at VERBOSE on this device, or if
-        // debugLevel equals "debug" ignoring case.
-        debug = Log.isLoggable(Logger.tag, Log.VERBOSE) || "debug".equalsIgnoreCase(debugLevel);
+        // debugLevel equals "debug" ignoring case. Older Android releases reject tags longer
+        // than 23 characters in isLoggable; such a tag is still used for output, and only
+        // debugLevel then decides.
+        debug = isTagLoggable(Logger.tag) || "debug".equalsIgnoreCase(debugLevel);
+    }
+
+    private static boolean isTagLoggable(String tag) {
+        try {
+            return Log.isLoggable(tag, Log.VERBOSE);
+        } catch (IllegalArgumentException e) {
+            Log.e(tag, "Logger.init: tag \"" + tag + "\" (" + tag.length()
+                    + " characters) is rejected by Log.isLoggable: " + e.getMessage()
+                    + "; debug output depends on debugLevel only");
+            return false;
+        }
     }
 
     /**
@@ -47,9 +67,13 @@
 
     /**
      * Splits long messages into 4000-character pieces. For example, 9000 characters print as
-     * 0–4000, 4000–8000 and the last 1000; adding length to i then ends the loop.
+     * 0–4000, 4000–8000 and the last 1000; adding length to i then ends the loop. A null message
+     * prints as the text null instead of failing in Log.e.
      */
     public static void logLong(String message) {
+        if (message == null) {
+            message = "null";
+        }
         int length = message.length();
         if (length < 4000) {
             Log.e(Logger.tag, message);
@@ -74,8 +98,15 @@
     }
 
     public static String formatMessage(String fmt, Object... args) {
-        if (args != null) {
-            fmt = String.format(Locale.US, fmt, args);
+        if (fmt == null) {
+            fmt = args == null || args.length == 0 ? "null" : "null " + Arrays.deepToString(args);
+        } else if (args != null) {
+            try {
+                fmt = String.format(Locale.US, fmt, args);
+            } catch (IllegalFormatException e) {
+                // a broken pattern must not crash the caller; log what was asked for instead
+                fmt = describeFormatFailure(fmt, args, e);
+            }
         }
         StackTraceElement caller = null;
         StackTraceElement[] trace = new Throwable().fillInStackTrace().getStackTrace();
@@ -102,4 +133,14 @@
 
         return String.format(Locale.US, "[%d] %s: %s", Thread.currentThread().getId(), callInfo, fmt);
     }
+
+    /**
+     * Builds the text logged in place of a message whose format string does not fit its
+     * arguments, e.g. "channel=%d" with a String argument. The pattern and the arguments are kept
+     * as they are so that the faulty call can be found and its values are not lost.
+     */
+    private static String describeFormatFailure(String fmt, Object[] args, IllegalFormatException e) {
+        return "<format error: " + e.getClass().getSimpleName() + ": " + e.getMessage()
+                + "> pattern=\"" + fmt + "\" args=" + Arrays.deepToString(args);
+    }
 }
